People reviewing applicants in the mask members list see an avatar but have no way to tap it to find out more about that person. Let the screen that owns the list optionally react to avatar taps and learn which member was tapped. Screens that do not ask for this must behave as before.

The adapter's constructor takes a context, a member list and a `MaskMemberActionListener`, and binding only gives `maskMembersItemAvatarIv` an image or clears its drawable. No click listener is attached to the avatar there, so the owning screen cannot learn that somebody tapped it. The avatar is the natural thing to tap when the reviewer wants to know who the applicant is, so that is where I want a hook.

The obvious alternative is another method on `MaskMemberActionListener`. `MaskMembersListDialog` implements that interface as an anonymous object, so a new abstract method would break it. Instead I add a fourth constructor parameter, `onAvatarClick`, with a default of null, and the dialog's three-argument call still compiles. The callback receives the whole `V2Member` rather than an id or a position, so the screen gets the member that was bound to the row and need not look it up in a list that may have changed. The adapter does not decide what a tap opens; that stays with the screen.

When no callback is given, I skip `setOnClickListener` altogether. Android makes a view clickable in that method even when the argument is null, so calling it unconditionally could make the avatar consume taps meant for a parent view. Skipping it is safe with recycled rows, because the callback is private and set at construction, so every row of one adapter is treated alike. I use `NoDoubleClickListener`, which by its name probably filters rapid repeated taps, so a double tap should not open the same screen twice.

Take a member with nickname "Lin" and an `avatar_url` of "". Today the drawable is cleared and the avatar gets no listener. With a callback supplied, the drawable is still cleared, but a tap now passes Lin's `V2Member` to the callback, because the listener does not depend on the URL. With three arguments, the same row binds exactly as it does now. A test should pin down both cases, and also that a holder rebound from one member to another reports the second member.

@@ -29,7 +29,10 @@
 class MaskMembersAdapter(
     private var context: Context?,
     private var members: ArrayList<V2Member>?,
-    private var listener: MaskMemberActionListener?
+    private var listener: MaskMemberActionListener?,
+    // Optional: called with the member of the row whose avatar was tapped. Without it the avatar
+    // does not react to taps.
+    private var onAvatarClick: ((V2Member) -> Unit)? = null
 ) : RecyclerView.Adapter<MaskMembersAdapter.ItemHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -60,6 +63,16 @@
             // Clearing the drawable stops a recycled row from showing the previous member's
             // avatar.
             if (avatar_url.isNullOrBlank()) holder.binding.maskMembersItemAvatarIv.setImageDrawable(null)
+            // setOnClickListener makes a view clickable even when it is given null, so it is only
+            // called when there is a callback. Otherwise the avatar could consume taps meant for a
+            // parent view. Members without an avatar image can be tapped as well.
+            if (this@MaskMembersAdapter.onAvatarClick != null) {
+                holder.binding.maskMembersItemAvatarIv.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(view: View?) {
+                        this@MaskMembersAdapter.onAvatarClick?.invoke(this@apply)
+                    }
+                })
+            }
             holder.binding.maskMembersItemNicknameTv.text = nickname ?: ""
             val maleColor = Color.parseColor("#60c0d5")
             // Only the badge background colour tells the sexes apart: members with isFemale get
